The colors in the sync list dialog do not match what each row does. The last row, position 4, logs the user out just like position 2, yet it never gets the logout color. Rows with no action keep whatever text color the view had before. Because list rows are recycled, a row showing a plain label can come back in the logout or sync color of a row it was used for earlier. Each label's color should follow the action its row triggers, and rows without an action should always show the layout's own default color.

The dialog maps positions to behaviour in two separate switches. `onItemSelected` sends 0 to `onSyncAll`, 1 to `onSyncOnce`, and both 2 and 4 to `onLogout`. Every other position does nothing. `applyItemColor` gives 0 and 1 the sync color and 2 the logout color, and its default branch does nothing. So the two tables already disagree. Position 4 fires the logout callback, but its label is drawn in the default color, as if it were a harmless entry.

The second problem is in how the adapter reuses rows. `getView` takes `convertView` when it is offered and pulls the `TextView` out of the tag. It resets the text and the background on every bind, but not the text color. The default branch of `applyItemColor` leaves the color untouched. A view that was first bound at position 2 and is later rebound at position 3 keeps the logout color. The background is already reapplied each time for this reason. The color needs the same treatment.

I want one mapping from position to action that both the click handling and the coloring use, so they cannot drift apart again. I'll add four private int constants to the dialog: no action, sync all, sync once, and logout. A private static `actionForPosition` holds the only position switch. `onItemSelected` switches on the action instead of the raw position. `applyItemColor` colors by action: sync all and sync once get `bnav_user_center_syn_all`, logout gets `bnav_user_center_syn_logout`, and no action restores the default. The constants only cover these few rows, so an enum would be more ceremony than the file needs. Plain ints also fit the existing switch style.

Another option is to keep both position switches and just add `case 4` to the color switch. That fixes today's symptom but keeps two tables that must be edited together whenever the string array changes. The header comment already says the array order decides what each row does, so keeping that decision in one place is the real fix.

Restoring the default color needs a value to restore. Hardcoding a color resource would duplicate the layout's styling, and I don't know that the layout uses a named color at all. Instead the adapter captures the `TextView`'s `ColorStateList` right after inflating a fresh row, before `applyItemColor` has run. It does this once, into a new `defaultTextColors` field. Every recycled view reaching the `convertView` branch came from an earlier inflation, so the field is set by the time it is needed. I still guard against null in the default branch. `getTextColors()` and `setTextColor(ColorStateList)` are plain `TextView` API, and the only new import is `android.content.res.ColorStateList`.

Here is what changes for callers. The callback mapping stays exactly as it is, including 2 and 4 both going to logout, 3 doing nothing, and dismiss running for every tap even with a null listener. The controller implementing `SyncActionListener` and constructing the dialog sees the same calls as today. The visible change is that row 4 is now drawn in the logout color, and row 3 and rows past 4 always show the layout's default color instead of whatever color the reused view carried.

Take a five-entry array as an example. Today, row 4's label shows the layout default (or a stale color after recycling), and tapping it calls `onLogout`. With the new lines, `actionForPosition(4)` returns the logout action, so the label is drawn with `bnav_user_center_syn_logout` and the tap still calls `onLogout`. A second case: a view first bound at position 2 and later rebound at position 3. Today its text stays in the logout color. With the new lines, position 3 maps to no action, so the view gets `defaultTextColors` back.

There are edge cases. A short array, say three entries, never asks for positions 3 or 4, and nothing differs for it. A position past 4 falls into the default branch of `actionForPosition` and behaves like position 3, which matches the current click behaviour. A `static` helper in the outer class is reachable from the inner adapter, and the adapter already calls `getContext()` from the enclosing dialog, so the scoping works. The header comment says the adapter colors only the first three rows, and the `applyItemColor` javadoc says other positions keep their current color. Both become false and need rewording. The `onItemSelected` javadoc moves its mapping description onto `actionForPosition`.

A test should check several things. The callbacks for positions 0 through 4 should be unchanged: sync all, sync once, logout, nothing, logout. Dismiss should happen in every case. Rows 2 and 4 should share the logout color. A row bound first at a colored position and then rebound through `convertView` at position 3 should end up with the default text colors.

I also checked that capturing the default colors only on inflation is enough. Inflation is the only path that creates a new `TextView`, and all rows use the same item layout, so one captured list is correct for all of them.

@@ -2,12 +2,13 @@
  * Shows a list dialog of the entries in a string-array resource and turns a tap on a row into a
  * SyncActionListener callback. The row's position alone picks the callback, so the order of the
  * array resource decides what each row does. Every tap dismisses the dialog afterwards, whether or
- * not a listener is set. SyncListAdapter renders each label with a shared background and sets a
- * text color only for the first three rows.
+ * not a listener is set. SyncListAdapter renders each label with a shared background and colors it
+ * by the action its row triggers; rows without an action get the layout's default text color back.
  */
 package com.baidu.navi.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,15 @@
 
     private SyncActionListener listener;
 
+    /**
+     * Row actions. A row's position maps to one of these, and both the click callback and the
+     * label color follow from it, so the two cannot drift apart.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SYNC_ALL = 1;
+    private static final int ACTION_SYNC_ONCE = 2;
+    private static final int ACTION_LOGOUT = 3;
+
     private Activity activity;
 
     public SyncListDialog(Activity activity, SyncActionListener listener) {
@@ -50,28 +60,42 @@
     }
 
     /**
-     * Positions 0 and 1 map to onSyncAll and onSyncOnce. Positions 2 and 4 both map to onLogout.
-     * Position 3 and any other position fire nothing. The dismiss at the end runs for every
+     * Positions 0 and 1 map to sync all and sync once. Positions 2 and 4 both map to logout.
+     * Position 3 and any other position have no action.
+     */
+    private static int actionForPosition(int position) {
+        switch (position) {
+            case 0:
+                return ACTION_SYNC_ALL;
+
+            case 1:
+                return ACTION_SYNC_ONCE;
+
+            case 2:
+            case 4:
+                return ACTION_LOGOUT;
+
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Fires the callback for the row's action, if any. The dismiss at the end runs for every
      * position, even when the listener is null.
      */
     private void onItemSelected(int position) {
         if (listener != null) {
-            switch (position) {
-                case 0:
+            switch (actionForPosition(position)) {
+                case ACTION_SYNC_ALL:
                     listener.onSyncAll();
                     break;
 
-                case 1:
+                case ACTION_SYNC_ONCE:
                     listener.onSyncOnce();
-
-                    break;
-
-                case 2:
-                    listener.onLogout();
-
-                    break;
-
-                case 4:
+                    break;
+
+                case ACTION_LOGOUT:
                     listener.onLogout();
                     break;
 
@@ -86,6 +110,12 @@
 
     private class SyncListAdapter extends BaseAdapter {
         private String[] labels;
+
+        /**
+         * The item layout's own text colors, taken from the first freshly inflated row before any
+         * action color is applied.
+         */
+        private ColorStateList defaultTextColors;
 
         public SyncListAdapter(String[] dataList) {
             labels = dataList;
@@ -124,6 +154,9 @@
                 view = LayoutInflater.from(getContext()).inflate(R.layout.user_center_list_dialog_item, null);
 
                 textView = (TextView) view.findViewById(R.id.text_view);
+                if (defaultTextColors == null) {
+                    defaultTextColors = textView.getTextColors();
+                }
                 view.setTag(textView);
             } else {
                 view = convertView;
@@ -140,24 +173,25 @@
         }
 
         /**
-         * Only positions 0 to 2 get a color; rows 0 and 1 share one. Any other position leaves the
-         * TextView's current text color as it is.
+         * Colors the label by its row's action: both sync rows share one color, every logout row
+         * gets the logout color. Rows without an action get the layout's default colors back, so a
+         * recycled row never keeps the color of the position it was bound to before.
          */
         private void applyItemColor(int pos, TextView textView) {
-            switch (pos) {
-                case 0:
+            switch (actionForPosition(pos)) {
+                case ACTION_SYNC_ALL:
+                case ACTION_SYNC_ONCE:
                     textView.setTextColor(getContext().getResources().getColor(R.color.bnav_user_center_syn_all));
                     break;
 
-                case 1:
-                    textView.setTextColor(getContext().getResources().getColor(R.color.bnav_user_center_syn_all));
-                    break;
-
-                case 2:
+                case ACTION_LOGOUT:
                     textView.setTextColor(getContext().getResources().getColor(R.color.bnav_user_center_syn_logout));
                     break;
 
                 default:
+                    if (defaultTextColors != null) {
+                        textView.setTextColor(defaultTextColors);
+                    }
                     break;
             }
         }
